When a PDF request comes back with something that is plainly not a PDF, such as an HTML sign-in page, a JSON error sent with status 200, an unfollowed redirect or an empty response, we still pass the body to the PDF view as if it were the document. Please recognise such responses from their status, declared length and content type, and treat them like a download that failed with an IOException: same analytics code, same host call afterwards. Responses with a missing, generic or unfamiliar content type must keep loading, since servers often label PDFs loosely.

The success branch of case 4999 asks only one question before it loads anything: is the connection held by the host non-null? If it is, the code calls getInputStream and gives the result straight to loadFromStream on the PdfView. Nothing looks at what the server says it sent, so any response that yields a stream counts as a document.

That is too generous for HTTP. getInputStream throws for statuses of 400 and above, so ordinary errors already become an IOException. It does not throw for a 200 that carries a sign-in page, a 200 that carries a JSON error, a 204, or a redirect the platform declined to follow, for example one that changes protocol. In all of those the view receives a stream it cannot render. What happens next depends on the view and on LoadingStateHandler, which I have not checked, but at best the failure is found late and described as a rendering problem.

The file already has a suitable outcome for this. The class comment says that an IOException leads to an analytics event and then host accessor 655446, and the comment on the codes gives 1551089 for that case. A refused response is a download that did not deliver its document, so I want it to arrive there too. Throwing an IOException inside the existing try does that without a second reporting block. I also avoid a new analytics number, because whatever receives these events probably knows only the present ones.

I considered looking for the PDF signature in the first bytes of the body, which would be stronger evidence than headers. The trouble is that it means reading the body right here, before the view takes over. This dispatch probably runs as a callback on the main thread, where Android forbids network reads, while the view probably does its own reading in the background. The headers are different: getInputStream needs the response to have started anyway, so asking for status, length and type just before it costs no extra request. The price is that an HTML page labelled application/pdf still gets through, and I accept that.

The check goes before getInputStream is called, not after it. That way a refused response never leaves this code holding an open stream that somebody has to close, and closing a partly read network stream can itself touch the network. The connection stays stored on the host exactly as it is stored today. Whether the host disconnects it after accessor 655446 still has to be checked, but the question is the same for any IOException that happens now.

Statuses need some care. For 400 and above the helper returns at once, so getInputStream still raises its own exception and an HTML 404 page does not get a different message from mine. A 204 and anything from 300 to 399 are refused. Other 2xx codes go on to the remaining checks, and so does the -1 that getResponseCode gives for a response it cannot interpret. If getResponseCode itself throws, that is an IOException inside the same try and takes the same path.

For the content type I choose a short list of types to refuse over a demand for application/pdf. Servers send PDFs as application/octet-stream, with invented types or with no type at all, and those load today, so they must go on loading. The list holds only HTML, XHTML, JSON and XML types, which are what error and sign-in pages use. I leave text/plain off it, since a careless server could well fall back to that for a real file. The visible consequence is that a genuine PDF mislabelled as HTML, JSON or XML would now be refused; that seems a fair trade.

The header value has to be normalised before the comparison. It may carry parameters and any letter case, so I cut it at the first semicolon, trim it and lower it with Locale.ROOT, because lowering under a Turkish locale would turn the I in APPLICATION/JSON into a dotless letter and miss the match. For the length, only a declared 0 is refused. An unknown length is reported as -1, which is normal for chunked or compressed bodies and says nothing about emptiness.

Take a 200 with content type "Text/HTML; charset=UTF-8" and a length of 5120. Under the present lines the connection is non-null, so the page is streamed into the PdfView. Under the new lines the value becomes "text/html", the list contains it, and an IOException is thrown before loadFromStream is reached, giving the 1551089 event. A 200 with "application/octet-stream" and a length of -1 passes every check and loads through the same call as now.

Tests should use a stubbed connection and pin both directions. Status 204, status 302, a length of 0 and each listed type, including one with parameters and mixed case, must lead to 1551089 and never reach loadFromStream. A null type, application/pdf, application/octet-stream and text/plain must reach it. One more case should have a 404 with an HTML type whose getInputStream throws, and confirm that this exception is the one that surfaces. The null connection should still send 568019, because the check sits inside the non-null branch.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a PDF request for the owner's LoadingActivity. With a connection it
- * stores it on the host and streams its body into the host's PdfView; with a null connection, an
+ * stores it on the host and streams its body into the host's PdfView, unless the status, length or
+ * content type already shows that there is no PDF in it; such a response counts as an IOException.
+ * With a null connection, an
  * IOException or the separate failure code it sends an analytics event with a number from the
  * host's login data, requestTag and the first argument, then calls host accessor 655446.
  * drainTerminate is an unrelated static helper that lets only the first caller of a shared counter
@@ -12,11 +14,26 @@
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PdfDownloadTask implements ResponseDispatcher {
+    /**
+     * Media types that error and sign-in pages come with. Only these are refused: PDFs are often
+     * sent with a generic type or with none, so anything else is left to the PdfView.
+     */
+    private static final List<String> NON_PDF_TYPES = Arrays.asList(
+            "text/html",
+            "application/xhtml+xml",
+            "application/json",
+            "application/problem+json",
+            "text/xml",
+            "application/xml");
+
     public final SessionConfigurator owner;
     public final LoadingActivity session;
     public final String requestTag;
@@ -46,6 +63,34 @@
         this.requestTag = str;
     }
 
+    /**
+     * Throws if the response headers show that the body cannot be a PDF. Only headers are looked
+     * at; the body is left unread for the PdfView.
+     */
+    private static void requirePdfResponse(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws its own exception for these.
+            return;
+        }
+        if (status == HttpsURLConnection.HTTP_NO_CONTENT || status >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("No PDF in response with status " + status);
+        }
+        // An unknown length is -1 and says nothing about the body.
+        if (connection.getContentLength() == 0) {
+            throw new IOException("No PDF in response with empty body");
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        if (NON_PDF_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT))) {
+            throw new IOException("No PDF in response with content type " + contentType);
+        }
+    }
+
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4999:
@@ -55,12 +100,16 @@
                 LoadingActivity.accessField(1092364, this.owner.host, (HttpsURLConnection) objArr[1]);
                 try {
                     if (((HttpsURLConnection) LoadingActivity.accessField(65600, this.owner.host)) != null) {
+                        // Checked before the body is opened, so a refused response leaves no
+                        // stream behind.
+                        requirePdfResponse((HttpsURLConnection) LoadingActivity.accessField(65600, this.owner.host));
                         ((PdfView) LoadingActivity.accessField(1245283, this.owner.host)).loadFromStream(((HttpsURLConnection) LoadingActivity.accessField(65600, this.owner.host)).getInputStream(), new LoadingStateHandler(this, (PdfView) LoadingActivity.accessField(1245283, this.owner.host)));
                         break;
                     } else {
                         LoadingActivity loadingActivity = this.owner.host;
                         // The three analytics reports differ in their first code: a null
-                        // connection sends 568019, an IOException 1551089, and case 13691 sends
+                        // connection sends 568019, an IOException 1551089 (this includes a
+                        // response refused by requirePdfResponse), and case 13691 sends
                         // 1856933.
                         new AnalyticsRequester(loadingActivity).dispatch(568019, "" + ((Long) NetworkUtil.dispatchStatic(1594819, this.owner.host.getLoginData())).longValue(), this.requestTag, "", str, "");
                         LoadingActivity.accessField(655446, this.owner.host);
